The SMS code helper in the test backend reads the server's log exactly once. The request that makes the server send a code travels on an io thread. A test that taps "send code" and then asks for the code can therefore run before the server has logged anything, and it fails with "no SMS code sent" even though the code is on its way.

The helper should wait for the code the way `await` waits for other asynchronous results: keep the main looper running until the server has logged a code, and give up with the same message only after the usual timeout.

Today `smsCode` takes `server.log()` once and walks it from the end. It looks for the last line starting with `"[sms] " + mobile + " -> "` and returns the rest of that line, trimmed. If no line matches, it throws `AssertionError("no SMS code sent to " + mobile)` at once. It has no notion of time. The code is only there if the server has already handled the send request when the test calls it.

The class's own comments say that is not the normal case. `await` exists because "answers arrive on io threads, then post to main". It loops: idle the main looper, check a condition, fail after 10000 ms, sleep 10 ms. A bind or registration screen sends its code request the same way. So a test that clicks the send button and then types `TestBackend.smsCode(TestBackend.MOBILE)` into the code field is racing the server thread. It passes when the server is quick and fails when it is not. A helper that only works when the race goes well is a flaky test waiting to happen.

One fix is to make each caller wrap its read in `await`. But `await` takes a `Callable<Boolean>`, not a value. The caller would need an `await` on a condition that re-reads the log, and then a second `smsCode` call to fetch the code. Every caller would repeat that. `await` also declares `throws Exception`. `smsCode` declares nothing, and its callers use it inside expressions such as `TestBackend.smsCode(mobile).equals("000000") ? ...`, possibly in helpers without a throws clause. Moving the waiting into `smsCode` keeps its signature and lets every caller stop worrying about the race.

So `smsCode` becomes a polling loop shaped like `await`. It computes a deadline, idles the main looper, looks for the code, returns it if found, and otherwise checks the deadline and pauses. The lookup moves into a private `lastSmsCode` that returns the matching code or null. The prefix is built once instead of on every iteration, as it is today. Idling the main looper here is deliberate. It runs anything the click posted to the main thread before the request went out, and it lets the response reach the screen as well. That matches what tests get from `await`.

The timeout and the poll interval are now needed in two places, so I pull them into `TIMEOUT_MILLIS` (10000) and `POLL_MILLIS` (10). `await` uses them too. Its deadline and sleep stay numerically the same, and its failure text "condition not reached in time" is unchanged. Only the literals become named.

`smsCode` cannot call `Thread.sleep` directly without adding a checked exception to its signature. A small `pause` helper sleeps for `POLL_MILLIS`. If interrupted, it restores the interrupt flag and throws an `AssertionError` carrying the `InterruptedException`. A test helper should not silently swallow interrupts, and an assertion failure is what a test would report anyway. `await` keeps its own `Thread.sleep`, because it already declares `throws Exception` and nothing there needs to change.

Because the log is now read repeatedly while the server thread may be appending to it, `lastSmsCode` copies it into an `ArrayList` before walking it. The indices then refer to a stable snapshot instead of a list whose size can change mid-loop. Whether `server.log()` already returns a copy still has to be checked. If it does, the extra copy is merely harmless. This needs the `java.util.ArrayList` import.

Two examples. Say the send request is still in flight and the log has no `[sms] 13800000000 -> ` line. Today `smsCode("13800000000")` throws "no SMS code sent to 13800000000" at once. With the loop, it idles and sleeps in 10 ms steps. When the server logs `[sms] 13800000000 -> 123456 `, the next pass returns `"123456"`. In the second case no code is ever sent, for example because the test forgot to press the button. Today that fails instantly. With the loop it fails with the very same message, but only after roughly ten seconds. That delay is the price of tolerance, and it is the same one `await` already charges.

One edge case is not covered. If a code was already logged earlier in the same test and a resend is in flight, `smsCode` returns the old code immediately, just as it does now. Each test starts a fresh server through `start`, so the log begins empty. The stale-code case only arises within one test that sends twice, and that test has to order its steps itself. A test checking the new behaviour should trigger the send and call `smsCode` without any `await` in between. It should also pin down that the unchanged message still appears when no code is ever sent.

Nothing else moves. `MOBILE`, `PASSWORD`, `server`, `start`, `stop`, `login` and `await` keep their signatures and results. `smsCode` still returns the same string for a log that already holds the code, and it still throws `AssertionError`, not a checked exception.

@@ -11,6 +11,7 @@
 import com.fenmetor.discoverfocusnews.manager.TokenManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +24,9 @@
 public final class TestBackend {
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
+    /** How long the helpers wait for answers that arrive on other threads, and how often they look. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
     public static BackendServer server;
 
     private TestBackend() {
@@ -54,21 +58,40 @@
         return user;
     }
 
-    /** The last SMS code the server's log shows for that mobile. */
+    /**
+     * The last SMS code the server's log shows for that mobile. The request that sends it travels on
+     * an io thread, so this runs the main looper and waits until the server has logged a code.
+     */
     public static String smsCode(String mobile) {
-        List<String> log = server.log();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String code = lastSmsCode(mobile);
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no SMS code sent to " + mobile);
+            }
+            pause();
+        }
+    }
+
+    /** The last code logged for that mobile so far, or null if none has been sent yet. */
+    private static String lastSmsCode(String mobile) {
+        String prefix = "[sms] " + mobile + " -> ";
+        List<String> log = new ArrayList<>(server.log());
         for (int i = log.size() - 1; i >= 0; i--) {
-            String prefix = "[sms] " + mobile + " -> ";
             if (log.get(i).startsWith(prefix)) {
                 return log.get(i).substring(prefix.length()).trim();
             }
         }
-        throw new AssertionError("no SMS code sent to " + mobile);
+        return null;
     }
 
     /** Runs the main looper until the condition holds: answers arrive on io threads, then post to main. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -77,7 +100,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in time");
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
